Closing a live call screen can break the screen that replaces it. Outside application mode the old call is torn down in the background. When that finishes, the shared "current screen" reference is cleared even if a newer screen already holds it, so code that asks for the current screen gets nothing during a live call.

A screen closed before its call controller exists is never let go at all, and every ordinary close prints stack traces for receivers that are already unregistered.

Closing a screen should affect only that screen, always let go of it, and stay quiet when nothing is wrong.

The static `instance` is how the rest of the program finds the running call screen, so the rule for clearing it matters more than its one line suggests. Today there are two rules. In application mode `onDestroy` clears it only when `instance == this`. Outside application mode `releaseResources` sets `instance = null` with no check at all.

The unconditional version is also the one that runs late. `shutdown` hands a callback to `controller.destroyAndReleaseCall`, that callback posts to the main looper, and only then does `releaseResources` run. The controller decides how long that takes, and by then `onDestroy` has probably long returned. Nothing stops the user from opening another call in that gap.

Take two screens, A and B. A is destroyed and its teardown starts. B is created and becomes `instance`. Then A's callback arrives and the posted work runs. With the present lines `instance` goes from B to null while B is on the screen. With the new lines the comparison `instance == this` is made from A, finds B, and leaves B in place. If B was never opened, the comparison finds A and clears it, which is the same result as today.

This has real consequences. The camera manager calls `OncamGoLive2.getInstance().getVideoTileManager().getLocalVideoTile()` in one chain, with no check between the steps. If A has just wiped the reference, that chain fails with a null pointer in the middle of B's call. Other readers that do test for null would probably decide that no call is running, which is quieter but just as wrong.

The second weakness is in `shutdown` itself. It sets `destroyRequested`, then does something only if `controller` is not null. Android skips `onPostCreate` when an activity finishes itself inside `onCreate`, and the receivers and managers are set up in `onPostCreate`. A screen closed that early reaches `onDestroy` with no controller, so no callback is ever handed over, `releaseResources` never runs, and the static field keeps a destroyed activity and its whole view tree alive until some later screen overwrites it.

For such a screen, call it C, the present lines give `destroyRequested` true and `instance` still C. With the new lines `shutdown` sees that there is no controller and posts the release straight away. `releaseResources` already tests `controller` and `cameraManager` before using them, so it passes over what was never built and ends by clearing the reference, provided it still points to C.

I could call `releaseResources` directly in that branch, since `onDestroy` is already on the main thread. I prefer to post it, as the callback does. Then both paths release after `onDestroy` has returned, and a subclass that does more work after `super.onDestroy()` sees the same order whichever path was taken. Sharing a small `postRelease` method also removes the doubly nested anonymous classes that make the current method hard to follow.

The third point is the noise. `onDestroy` calls `unregisterReceivers`, and `releaseResources` calls it again later. The second round always fails, because Android throws an `IllegalArgumentException` for a receiver that is not registered. Both exceptions are caught and printed, so a perfectly normal close leaves two stack traces in the log. Screen C gets them as well, on its first round, because nothing was ever registered. Traces that appear on every close teach people to ignore the ones that mean something.

Dropping the second call from `releaseResources` is safe, because the only way there is through `shutdown`, which is private and which `onDestroy` calls after it has already unregistered. That alone would not help screen C, nor anyone who calls the public `unregisterReceivers` before the screen is destroyed. So I also want the class to remember whether registration has happened, and to return early when there is nothing to undo.

One boolean is enough for that, since the receivers are registered together and unregistered together. I set it before the first registration rather than after the last. If a registration failed halfway, the flag would still say there is something to undo, and the existing separate `try` blocks would remove whatever did get registered. Set afterwards, the flag would hide a receiver that really is registered. Tracking each receiver in a list would also work, but it is more machinery than two receivers need.

I considered clearing `instance` directly in `onDestroy` for both modes, which would make the late check unnecessary. The trouble is the time between the destroy and the callback. The controller is still ending the call then, and code running on its behalf may well go through `getInstance`; that would have to be checked first. Keeping the reference until the release, as now, and only making the final step conditional is the smaller promise to change. For the same reason I add no time limit for a callback that never comes, because releasing the controller while it is still tearing down could do more harm than the leak.

With the check needed in two places, it belongs in one method. Application mode then uses the same `clearInstance` as the delayed release, and its outcome is unchanged: the reference is cleared if it is this screen's, and nothing else is released there. The order inside `releaseResources` also stays the same, with the controller first, then the camera manager, then the fields. The comments that describe the repeated unregistration and the unconditional clearing become false, so they have to be rewritten along with the code.

Some things deserve care because they look related. `WebRtcAudioRecord.unregisterMuteBroadcastReceiver()` is static too, so an old screen might disturb a newer one through it, but whether it does depends on who registers that receiver, and this still has to be checked; I leave it as it is. If the controller ever runs its callback twice, the second release finds null fields and skips them, and with the new comparison it can no longer hit a newer screen either. `destroyRequested` keeps its role, so repeated requests still start only one teardown.

Tests should pin down the ownership rule first: destroy A, create B, run A's completion callback and drain the main looper, then expect `getInstance()` to return B. The same sequence without B should give null. A screen finished in `onCreate` should leave null after the looper drains. Calling `unregisterReceivers` twice on a fully started screen should reach the platform's `unregisterReceiver` once for each receiver, and calling it on a screen that never registered should not reach it at all. A last case in application mode should confirm that destroying the older of two screens leaves the newer one in place.

@@ -6,7 +6,9 @@
  * current camera manager instance. onTilesChanged compares each new tile list with the user ids
  * kept from the previous call to remove and create video tiles. On destroy outside application
  * mode, the controller tears the call down, and its completion callback releases everything on the
- * main thread, including the static instance that getInstance returns.
+ * main thread; a screen closed before it had a controller is released without that wait. The static
+ * instance that getInstance returns is cleared only while it still points to the closed screen, so
+ * a late release never takes it away from a newer one.
  */
 package com.ixlavio.global.ui.v5.activity;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Most recently created activity, set in onCreate. It is cleared in onDestroy (application
-	 * mode, only if it still points to this activity) or by releaseResources after shutdown.
+	 * mode) or by releaseResources after shutdown, in both cases through clearInstance and so only
+	 * if it still points to the activity that is going away.
 	 */
 	private static OncamGoLive2 instance = null;
 
@@ -78,6 +81,12 @@
 
 	private StartCallXmppReceiver startCallReceiver = new StartCallXmppReceiver();
 	private CallBroadcastReceiver callReceiver = new CallBroadcastReceiver();
+
+	/**
+	 * True from the registration in onPostCreate until unregisterReceivers. It stays false for a
+	 * screen that is closed before onPostCreate runs.
+	 */
+	private boolean receiversRegistered = false;
 
 	/**
 	 * User ids of the tiles from the previous onTilesChanged call; the next call diffs against it
@@ -124,6 +133,9 @@
 		initManagers();
 
 		// receivers
+		// The flag is set before the first registration, so that a failure halfway still leaves
+		// unregisterReceivers something to undo.
+		receiversRegistered = true;
 		registerAppReceiver(callReceiver, new IntentFilter(
 				"livecall_end"));//with private call id
 		// The same callReceiver instance is registered for two actions and tells them apart by the
@@ -177,16 +189,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Receivers are unregistered before super.onDestroy. releaseResources later unregisters
-		// them again, and the exception this raises stays inside unregisterReceivers' try blocks,
-		// where it is only printed.
+		// Receivers are unregistered before super.onDestroy, in both modes. The delayed release
+		// that shutdown starts does not touch them again.
 		unregisterReceivers();
 		super.onDestroy();
 		WebRtcAudioRecord.unregisterMuteBroadcastReceiver();
 		if (!OncamClientBridge.isApplicationMode()) {
 			shutdown();
-		} else if (instance == this) {
-			instance = null;
+		} else {
+			clearInstance();
 		}
 	}
 
@@ -452,9 +463,12 @@
 		}
 	}
 
+	/**
+	 * Last step of the teardown, posted to the main thread by postRelease. It can run well after
+	 * onDestroy, when another call screen may already be showing, so it must only touch what
+	 * belongs to this activity.
+	 */
 	private void releaseResources() {
-
-		unregisterReceivers();
 
 		if (controller != null) {
 			controller.release();
@@ -465,50 +479,78 @@
 			cameraManager.release();
 
 		}
-		// All three references and the static instance are dropped, so getInstance, getController,
-		// getCameraManager and getVideoTileManager return null afterwards.
+		// All three references are dropped, so getController, getCameraManager and
+		// getVideoTileManager return null afterwards.
 		controller = null;
 
 		cameraManager = null;
 		videoTileManager = null;
-		instance = null;
-
-	}
-
-	/**
-	 * teardown routine the application
+		clearInstance();
+
+	}
+
+	/**
+	 * Drops the static reference, but only while it still points to this activity. A newer call
+	 * screen that has taken it over in the meantime keeps it.
+	 */
+	private void clearInstance() {
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Tears down this screen's call and then releases its resources. Only the first request has an
+	 * effect.
 	 */
 	private final void shutdown() {
-		// With no controller, nothing is released and the instance stays set.
-		if (!destroyRequested) {
-			destroyRequested = true;
-			if (controller != null) {
-				controller.destroyAndReleaseCall(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// The callback's thread is not fixed by this code, so the release is
-						// posted to the main looper and runs on the main thread.
-						Handler mainHandler = new Handler(
-								Looper.getMainLooper());
-
-						Runnable myRunnable = new Runnable() {
-							@Override
-							public void run() {
-
-								releaseResources();
-							}
-						};
-						mainHandler.post(myRunnable);
-					}
-				});
-			}
-		}
+		if (destroyRequested) {
+			return;
+		}
+		destroyRequested = true;
+
+		if (controller == null) {
+			// Closed before the managers were created: there is no call to wait for, but the
+			// static instance still has to be let go.
+			postRelease();
+			return;
+		}
+
+		controller.destroyAndReleaseCall(new Runnable() {
+
+			@Override
+			public void run() {
+				postRelease();
+			}
+		});
 	}// shutdown
 
-
+	/**
+	 * Posts the release to the main looper. The thread of the controller's callback is not fixed by
+	 * this code, and posting also keeps the release behind onDestroy when there is no controller.
+	 */
+	private void postRelease() {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				releaseResources();
+			}
+		});
+	}
+
+
+	/**
+	 * Unregisters the receivers registered in onPostCreate. Does nothing if they were never
+	 * registered or are already unregistered, so it may be called more than once.
+	 */
 	public void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+
 		try {
 			UiUtils.logLn("PG: SDK: OncamCall: unregisterReceiver: 0");
 			// Each unregister has its own try, so failing to remove one receiver does not stop
